The report tests check only that the web report page ignores a failed sub-resource, such as an image or icon. Nothing checks the opposite case: when the report page itself fails to load, the user should get the network error toast rather than a blank screen. Without such a case, a change that drops the main-frame error handling would go unnoticed.

The failure of the page itself should be covered, with the same message a failed PDF download shows. It should still be reported when the platform supplies no error details.

Today the only test that touches the WebView's error callback is otherUrlOpensWebPageAndEmptyUrlToasts. It reaches WebContentActivity_ through openReport on row 1. It resets ShadowToast and then calls getWebViewClient().onReceivedError with an anonymous WebResourceRequest whose isForMainFrame returns false and whose url is the favicon. The error argument is null. Afterwards it asserts that no toast appeared. That pins one half of the behaviour: errors from a sub-resource are ignored. The other half has no test at all. A failed load of the page that the user actually asked for should be visible.

A second reason to act is the anonymous request class itself. It spans eight lines, and all of them are fixed except the url and the main-frame flag. A second case would need a near-copy of it. I'd rather turn it into a small private static factory, request(url, mainFrame), that returns the same anonymous WebResourceRequest. The parameters are captured as effectively final values. The existing call then shrinks to one line passing the favicon url and false. Its getMethod, getRequestHeaders, isRedirect and hasGesture answers stay exactly what they are now, so the existing assertion keeps its meaning. Its comment still describes the call truthfully: a request that is not for the main frame, with a null error.

For the new case I avoid going through openReport. That path already covers how the detail starts the web screen, and the new case is only about the WebView's error handling. Launching the activity directly from an intent mirrors what pdfReportIsDownloadedIntoPdfView already does for the missing PDF. The intent carries WEB_URL_EXTRA with the same report url the row-1 test expects, "http://api.dev.example/files/report/11.html". It also carries WEB_TITLE_EXTRA with order_report_title_default, which matches what the detail would pass for a report without its own title. Reusing that url means the test introduces no new address. It also lets the test first assert that getLastLoadedUrl is that url, which guards against the error being simulated on a WebView that never loaded anything.

Then I reset ShadowToast and call onReceivedError with request(url, true) and a null error. I keep the error null on purpose. WebResourceError cannot be constructed from app code, so a real test cannot supply one anyway. The expectation is that the screen reports the failure based on the request alone. If the activity dereferences the error, this case will expose that, which is useful.

For the expected message I choose err_unknown_net. That is the toast this file already expects when the PDF download fails, and a report that cannot load is the same situation for the user whichever viewer shows it. The wait uses TestHost.waitUntil with the string comparison against getTextOfLatestToast, the same pattern the PDF failure check uses. Any main-thread posting of the toast is therefore tolerated.

Concretely, for the favicon request with mainFrame false, the current test expects getLatestToast to be null, and after the refactor it still does, since the request object answers identically. For the report url with mainFrame true, there is no test today, so any outcome passes. Under the new case the latest toast text must equal the text of err_unknown_net, or waitUntil fails. If the activity showed no toast, or a different one, the wait would not succeed.

The header comment at the top describes what each row leads to and what is refused. It gains a sentence saying that a failed load of the page itself is expected to toast err_unknown_net, while a failed sub-resource is ignored. That way the file's summary matches both error cases. The row-2 sentence and the description of openReport stay as they are, only rewrapped.

Nothing outside the test file changes. No existing assertion is loosened, and the new test follows the same setUp, which signs in. That is probably what TestHost.launch needs for any screen of the app, as in the PDF case launched from an intent.

@@ -1,8 +1,10 @@
 /*
  * Follows an order detail's report link into the screen it starts. Row 0 starts
  * PdfContentActivity_, which downloads the report into the cache directory and shows it in
- * PDFView; row 1 starts WebContentActivity_, which loads the url in a WebView. Row 2's link is
- * expected to be refused with a toast and to start nothing. openReport drives the path from the
+ * PDFView; row 1 starts WebContentActivity_, which loads the url in a WebView. A failed load of
+ * the page itself is expected to toast err_unknown_net, while a failed sub-resource of the page
+ * is ignored. Row 2's link is expected to be refused with a toast and to start nothing.
+ * openReport drives the path from the
  * main list through the detail to the link, and each test signs in and starts from
  * TestHost.mainWithOrders.
  */
@@ -93,14 +95,7 @@
         ShadowToast.reset();
         // Calls the WebViewClient's error callback directly with a request that is not for the
         // main frame; the error argument is null.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://api.dev.example/favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://api.dev.example/favicon.ico", false), null);
         TestHost.waitUntil(() -> true);
         // No toast means the error of the page's sub-resource was ignored.
         assertNull(ShadowToast.getLatestToast());
@@ -112,6 +107,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+
+    @Test
+    public void pageLoadErrorToasts() throws Exception {
+        // Launched straight from an intent carrying the report url and the default title.
+        Intent page = new Intent(app, WebContentActivity_.class).putExtra(WebContentActivity.WEB_URL_EXTRA, "http://api.dev.example/files/report/11.html").putExtra(WebContentActivity.WEB_TITLE_EXTRA, app.getString(R.string.order_report_title_default));
+        WebView web = TestHost.launch(page).findViewById(R.id.web_content_wv);
+        assertEquals("http://api.dev.example/files/report/11.html", shadowOf(web).getLastLoadedUrl());
+        ShadowToast.reset();
+        // The page itself failing is an error the user must see, even without error details, so
+        // the error argument is null here as well.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://api.dev.example/files/report/11.html", true), null);
+        // The failure is reported with the same message as a failed report download.
+        TestHost.waitUntil(() -> app.getString(R.string.err_unknown_net).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     /** Taps the order row, opens its detail, waits for the order and taps its report link. */
     private void openReport(Activity main, int position) throws Exception {
@@ -128,4 +137,16 @@
         link[0].performClick();
     }
 
+    /** A GET request for url, either for the main frame or for one of its sub-resources. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
 }
